Every change to the photo selection has to update the strip, the bottom bar and the confirm count, and today that same sequence is copied by hand into the grid tap, the strip close button and the editor result, with the emptiness test written two different ways. Any later tweak to the label or the bar can drift between them. The views should be synced the same way from one spot, with no visible change.

Right now three handlers each end a selection change by pushing `mSelPhotoList` into `mChildAdapter` with `setList` followed by `notifyDataSetChanged`. Two of them, the grid tap and the `ivClose` tap, then also set the visibility of `bottomLayout` and write the confirm label as `confirm_text_left` plus the size plus "）". The grid path decides visibility with `mSelPhotoList.size() >= 1`, while the close path uses `CollectionUtils.isEmpty(mSelPhotoList)` with the branches reversed. For a non-null list these mean the same thing, but anyone who edits one copy has to remember the other. The editor result in `onActivityResult` refreshes only the strip, because replacing one entry leaves the count unchanged.

I want one private method that pushes the list into the strip, sets the bar to GONE when the list is empty and VISIBLE otherwise, and rewrites the confirm label. Each place that changes the list then calls it once. One option would be to pull out only the bar-and-label part and leave the strip calls where they are. But the strip refresh comes right before the bar update in every place where both appear, so splitting them just leaves the duplication in place. I also move the grid branch's refresh into the two paths that actually change the list, the uncheck and the successful add. The shared bar block that used to run after the if/else goes away. When nine are already chosen, the tap now only shows the `max_sel_9_pic_tips` toast. That is harmless, because nothing changed, so the bar is already visible and the label already ends in "9）".

Calling the helper from `onActivityResult` also rewrites the bar and the label. The count is the same as before the edit and the list is non-empty, because the edited entry is still in it, so both come out identical to what is already on screen. The comment describing the bar and the "3）" example moves onto the helper, since its old location disappears. The `CollectionUtils` import is already present, so nothing new is needed.

Some examples. With two photos selected, tapping a third unchecked grid item adds its `ChildBean`, and the label ends in "3）" both before and after this refactor. With one photo selected, closing it in the strip unchecks its grid item, empties the list, hides `bottomLayout` and sets the label ending in "0）", exactly as the current close branch does. With nine selected, a tenth tap leaves the item unchecked and shows the toast. The old code then redundantly re-set the bar and label to the same values, and the new code skips that.

A test should check that the bar visibility and label text match the list size after an add, an uncheck from the grid, a close from the strip, a capped tenth tap, and an editor return. The strip contents should also always equal `mSelPhotoList` in order.

@@ -156,8 +156,7 @@
                         it.remove();
                     }
                 }
-                mChildAdapter.setList(mSelPhotoList);
-                mChildAdapter.notifyDataSetChanged();
+                refreshSelection();
             } else {
                 // Caps the selection at nine. With nine already chosen, a further tap only shows
                 // the limit toast and leaves the item unchecked.
@@ -167,16 +166,9 @@
                     // Stores the grid position with the path so the strip entry can later find and
                     // uncheck its grid item.
                     mSelPhotoList.add(new ChildBean(mPictureAdapter.getItem(position).getPath(), position));
-                    mChildAdapter.setList(mSelPhotoList);
-                    mChildAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else ToastUtils.showShort(R.string.max_sel_9_pic_tips);
             }
-
-            // The bottom bar shows only while at least one photo is selected. The confirm label
-            // ends with the count, so three selections give text ending in "3）".
-            if (mSelPhotoList.size() >= 1) mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-            else mDataBinding.bottomLayout.setVisibility(View.GONE);
-            mDataBinding.confirmText.setText(getString(R.string.confirm_text_left) + mSelPhotoList.size() + "）");
         } else if (adapter instanceof PictureChildAdapter) {
             if (view.getId() == R.id.ivClose) {
                 // The strip position is mapped through the stored grid index before unchecking.
@@ -185,12 +177,7 @@
                 mPictureAdapter.notifyDataSetChanged();
 
                 mSelPhotoList.remove(position);
-                mChildAdapter.setList(mSelPhotoList);
-                mChildAdapter.notifyDataSetChanged();
-                if (CollectionUtils.isEmpty(mSelPhotoList))
-                    mDataBinding.bottomLayout.setVisibility(View.GONE);
-                else mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-                mDataBinding.confirmText.setText(getString(R.string.confirm_text_left) + mSelPhotoList.size() + "）");
+                refreshSelection();
             } else if (view.getId() == R.id.ivCover) {
                 // Remembers which strip entry is being edited so the editor's result can replace
                 // it.
@@ -212,9 +199,20 @@
             // edited entry.
             int index = mSelPhotoList.get(mCurrentIndex).getIndex();
             mSelPhotoList.set(mCurrentIndex, new ChildBean(path, index));
-            mChildAdapter.setList(mSelPhotoList);
-            mChildAdapter.notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Pushes the current selection to the strip and syncs the bottom bar with it. The bar shows
+     * only while at least one photo is selected, and the confirm label ends with the count, so
+     * three selections give text ending in "3）".
+     */
+    private void refreshSelection() {
+        mChildAdapter.setList(mSelPhotoList);
+        mChildAdapter.notifyDataSetChanged();
+        mDataBinding.bottomLayout.setVisibility(CollectionUtils.isEmpty(mSelPhotoList) ? View.GONE : View.VISIBLE);
+        mDataBinding.confirmText.setText(getString(R.string.confirm_text_left) + mSelPhotoList.size() + "）");
     }
 
     @Override
